Match details get lost or garbled when their text uses ordinary JSON escapes. pareseDetail deletes every backslash before decoding. A value with an escaped quote therefore makes the whole detail come back as null, and a \u escape turns into stray letters. A detail delivered as a quoted JSON string always yields null.

Decode such texts properly: escapes inside values should give the characters they stand for, and a detail that is escaped or quoted as a whole, even more than once, should still be read. Texts that decode today must keep decoding, unusable ones must still give null, and getDetail must keep returning the raw text.

The weakness is in how pareseDetail prepares the text. After the guard against an empty detail and the word null, it calls replace on detail and drops every backslash, then hands the result to Gson. That serves one form of input, where an object has had its quotes escaped as a whole, such as {\"period_id\":\"2\"}. It takes for granted that a backslash never means anything else, and in JSON it usually does.

Take plain, valid JSON: {"period_id":"2","note":"a \"b\" c"}. The present code turns it into {"period_id":"2","note":"a "b" c"}. The string for note now ends after the first a and a space, the parser meets a bare b where it wants a comma or a closing brace, and the exception becomes null. One quotation mark inside one value costs the caller the entire detail, although Gson would have read the text correctly had nobody touched it.

The quieter failure is the \u escape. A value written as \u5f20 loses its backslash and becomes the five characters u5f20. That is still legal JSON, so nothing fails and the wrong text is returned as though it were right. This class has fields for Chinese team and competition names, so non-ASCII text in a detail is probably common, and many JSON writers escape it in just this way. A line break written as \n likewise becomes the letter n.

The third case is a detail delivered as a JSON string literal, "{\"period_id\":\"2\"}" with the outer quotes included. Dropping the backslashes gives "{"period_id":"2"}", which starts with a string rather than an object, so Gson refuses it and the caller gets null. The information is all there, only wrapped once more than the method expects.

What these have in common is that the right treatment depends on the form of the text, and the most reliable judge of that is the parser. So I read the trimmed text as it stands first. If it is a valid object, its escapes belong to its values and Gson resolves them. Only when that reading fails do I have any reason to believe the text is escaped as a whole.

Trying the untouched text first is safe for the form that works now. In {\"period_id\":\"2\"} the first thing after the brace is a backslash, and Gson accepts that as the start of a member name neither quoted nor bare, even though fromJson parses leniently. The attempt throws, decodeDetail turns that into null, and the method moves on to the next reading instead of accepting nonsense.

The next reading takes off exactly one level of escaping. I could write a character loop for that, but the escaping is string escaping, and Gson already knows its rules. removeEscapeLayer puts quotes around the text, unless it already has them, and asks Gson for a String. For {\"period_id\":\"2\"} this gives {"period_id":"2"}, which decodes as it does today. For "{\"period_id\":\"2\"}" the outer quotes are used as they are and the result is the same object text.

Doing it by level matters for nested escapes. If a whole object has been escaped and one of its values holds \\u5f20, one level off leaves \u5f20, which the object reading then resolves to the character. Deleting all backslashes can never tell those two levels apart. Texts escaped twice simply go round the loop twice, so I need no separate case for them.

The loop has to end, and it does. removeEscapeLayer returns null when the text is not quoted and contains no backslash. Otherwise a successful pass resolves at least one escape or takes off a pair of quotes, and either makes the text shorter. A failed pass gives null and stops the loop. A fixed maximum number of levels would only be an arbitrary figure that needs explaining.

Some texts that decode now would fit neither reading. {\"period_id\":"2"} is escaped only in part: as it stands it is not an object, and inside quotes the string ends early at the bare quote before the 2, so Gson rejects what follows. Today it works because all backslashes go. I keep that step as the last resort, applied to detail itself, so such a row does not turn into null. It runs only after the careful readings have failed, and only when there is a backslash to drop.

I do consider fixing this in setDetail, so the field would always hold clean JSON. I decide against it, because getDetail returns the stored text and other code may show it, store it or compare it. Rows may also be filled by Gson straight into the fields, in which case the setter would never run; that is probable here but would need checking. Decoding on read covers both routes and leaves the stored text alone.

The cost is small. Plain JSON is parsed once, as now. Escaped text costs one failed attempt, usually stopping at the first member name, then one string decode and the real parse. Unusable text goes through a few failures before giving null. Each call still parses anew, so a caller that binds the same row repeatedly pays each time, as it does already.

The comments need care as well. The present Javadoc says the method follows the same steps as MatchHeadInfo.pareseDetail, and that stops being true, so it should say only that the other is a separate copy with its own steps. That class probably has the same weakness, but it is a separate piece of work. The field and its two accessors deserve a note that the text is raw and may carry escaping, since a caller who feeds getDetail to a parser directly would meet the same forms.

A test should pin down each form with its outcome: plain {"period_id":"2"}, the same text escaped once and twice, the quoted form, and the partly escaped one should all give equal details. A value with an escaped quote and one with a \u escape should come back with the real characters, using a string member of MatchDetailVo. Empty text, Null, a truncated object and a pair of quotes with nothing between them should give null without throwing. One more check should confirm that getDetail returns the very text that was set, both before and after decoding.

@@ -2,6 +2,8 @@
  * Holds one row of a match list, mostly as strings, plus an optional list of BeanAty items and a
  * banner flag. Besides plain accessors it offers two derived reads. isF24 compares data_source
  * with "0", and pareseDetail decodes the JSON text in detail into a MatchDetailVo or returns null.
+ * That text may be plain JSON, JSON escaped as a whole one or more times, or JSON wrapped in a
+ * quoted string; escapes that belong to single values are resolved as JSON defines them.
  * Unlike MatchHeadInfo, min and period_id are Strings here, so values copied between the two
  * classes need conversion.
  */
@@ -51,6 +53,10 @@
 
     private String data_source;
 
+    /**
+     * Raw JSON text, possibly still escaped or quoted as a whole. Decoding never writes back to
+     * this field; pareseDetail works on its own copies of the text.
+     */
     private String detail;
 
     private String game_id;
@@ -99,6 +105,20 @@
     boolean isBanner;
 
 
+    /**
+     * Reads text as one match detail object. Anything Gson cannot read that way gives null instead
+     * of an exception, so that pareseDetail can go on to its next reading of the same text.
+     */
+    private static MatchDetailVo decodeDetail(Gson gson, String text) {
+        try {
+            // Empty text and a JSON null yield null from Gson without an exception.
+            return gson.fromJson(text, new TypeToken<MatchDetailVo>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -147,6 +167,10 @@
         return data_source;
     }
 
+    /**
+     * Returns the raw text, which may still be escaped or quoted as a whole; use pareseDetail to
+     * get at its contents.
+     */
     public String getDetail() {
         return detail;
     }
@@ -219,6 +243,14 @@
         return status_show;
     }
 
+    /**
+     * True when text starts and ends with a double quote of its own; a single quote character does
+     * not count as both ends.
+     */
+    private static boolean isQuoted(String text) {
+        return text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
@@ -232,30 +264,57 @@
     }
 
     /**
-     * Follows the same steps as MatchHeadInfo.pareseDetail, but the two are separate copies, so
-     * changing one leaves the other as it is; each call parses detail anew.
+     * Decodes detail, or returns null when no reading of it gives a match detail. The text is read
+     * as it stands first, then with its escape layers taken off one at a time, and only as a last
+     * resort with every backslash dropped.
+     *
+     * MatchHeadInfo.pareseDetail is a separate copy with its own steps, so changing one leaves the
+     * other as it is; each call parses detail anew.
      */
     public MatchDetailVo pareseDetail() {
         // An empty detail, or the text "null" in any case such as "Null", returns null before Gson
         // is touched.
         if (!StringUtils.isEmpty(detail) && detail.compareToIgnoreCase("null") != 0) {
-            // Removes every backslash, not only those before quotes; e.g. {\"period_id\":\"2\"}
-            // becomes {"period_id":"2"}.
-            String json = detail.replace("\\", "");
             Gson gson = new GsonBuilder().serializeNulls().create();
-            try {
-                // Gson maps the cleaned text onto MatchDetailVo through the TypeToken's captured
-                // type; an empty cleaned string yields null from Gson rather than an exception.
-                MatchDetailVo mdv = gson.fromJson(json, new TypeToken<MatchDetailVo>() {
-                }.getType());
-                return mdv;
-            } catch (Exception e) {
-                return null;
+            // Valid JSON is accepted on the first pass, so the escapes inside its values are left
+            // to Gson. Every further pass works on a shorter text, which ends the loop.
+            String text = detail.trim();
+            while (text != null) {
+                MatchDetailVo mdv = decodeDetail(gson, text);
+                if (mdv != null) {
+                    return mdv;
+                }
+                text = removeEscapeLayer(gson, text);
             }
-
+            // Unevenly escaped text such as {\"period_id\":"2"} has no clean layer to take off;
+            // without its backslashes it becomes {"period_id":"2"}.
+            if (detail.indexOf('\\') >= 0) {
+                return decodeDetail(gson, detail.replace("\\", ""));
+            }
         }
-        // Reached when the guard above rejects detail.
+        // Reached when the guard above rejects detail, or when detail holds no backslash and could
+        // not be read.
         return null;
+    }
+
+    /**
+     * Takes one level of string escaping off text, together with its outer quotes if it has them;
+     * e.g. {\"period_id\":\"2\"} becomes {"period_id":"2"}. Returns null when there is no such
+     * level, or when text is not escaped evenly enough to be the content of one JSON string.
+     */
+    private static String removeEscapeLayer(Gson gson, String text) {
+        boolean quoted = isQuoted(text);
+        if (!quoted && text.indexOf('\\') < 0) {
+            return null;
+        }
+        // Gson resolves the escapes itself once the text is a complete string literal; a bare quote
+        // inside ends that literal early and makes Gson reject the rest.
+        String literal = quoted ? text : "\"" + text + "\"";
+        try {
+            return gson.fromJson(literal, String.class).trim();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setAttention(String attention) {
@@ -316,6 +375,10 @@
         this.data_source = data_source;
     }
 
+    /**
+     * Stores the text as given, without checking or cleaning it; text that cannot be read shows up
+     * only as a null from pareseDetail.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
